The tip-off list takes its status filter only when the fragment is created, so a host screen that wants a different status has to build and swap in a new fragment. Let the host change the filter on the existing list, which then loads from its first page. A late answer for the previous filter must never end up in the new list. Hosts that never change the filter see no difference.

The status is a private field that getListData passes to getMyTipOff together with the page, and according to its comment it comes only from the fragment arguments. There is no public way to give it another value later. The hosting activity creates the fragment with newInstance(null), so that list keeps sending a null status for as long as the fragment lives. A host that wants to offer status tabs or a filter menu would have to replace the whole fragment to get a different request.

I add a public switchStatus method. It stores the value, goes back to page 1, shows the loading state and calls getListData, so the request itself stays the only one of its kind. Setting the field alone is not enough, because the scroll position and the page belong to the old filter. I also write the value into the arguments when there are any, so a recreated fragment should come back with the filter the user last chose. The gestures are disabled while the load runs, and both outcomes already turn refresh on again.

The risky part is a request that is still running when the filter changes. Today onNext and onError act on whatever arrives, with no check of which filter it was asked for. Suppose the filter is null, page 3 is loading, and the host switches to "2". Without protection, the page 3 answer would be handled after page has gone back to 1, and the old filter's rows could pass for the new first page. With a counter, the page 3 request remembers 0, the switch raises filterGeneration to 1, and the new request goes out with "2", page 1 and generation 1. The old answer compares 0 with 1 and returns before touching anything, and so does a late failure.

I compare a counter and not the status string, because switching from null to "2" and back to null would make the first answer look current again. I also raise the counter only on a switch, not on every request. Numbering every request would discard an earlier page whenever two loads for the same filter overlap, which changes what existing hosts get. With no switch the counter stays 0 on both sides and every response is handled as before.

Asking for the filter already in use does nothing once the view exists, so a repeated tap on "2" sends no second request. Before the view exists, the method only records the value and leaves the load to view creation, which probably starts it as usual. A test should pin the two requests in the example above, deliver the old success and the old failure after the switch, and check that only the rows for "2" appear. It should also cover a switch to the same value and a switch before the view is created.

@@ -63,9 +63,14 @@
     private RecyclerView recyclerView;
     private MyBaoLiaoListAdapter adapter;
     /**
-     * Passed unchanged to the request; stays null when the fragment has no arguments.
+     * Passed unchanged to the request; stays null when the fragment has no arguments, until
+     * switchStatus sets another value.
      */
     private String status;
+    /**
+     * Raised by each status switch, so that answers to requests for an earlier status are dropped.
+     */
+    private int filterGeneration = 0;
     private TextView tvBaoLiaoJump;
     /**
      * Target for the jump text and the footer item; it stays an empty item until a successful
@@ -202,7 +207,33 @@
     }
 
 
+    /**
+     * Shows the list for another status, starting at its first page. Does nothing when that
+     * status is already shown; before the view exists the value is only kept for the first load.
+     */
+    public void switchStatus(String newStatus) {
+        if (getView() != null && Objects.equals(status, newStatus)) {
+            return;
+        }
+        // Kept in the arguments as well, because onCreateView reads the status from there.
+        if (getArguments() != null) {
+            getArguments().putString("status", newStatus);
+        }
+        status = newStatus;
+        page = 1;
+        filterGeneration++;
+        if (getView() == null) {
+            return;
+        }
+        ptrLayout.setEnableLoadMore(false);
+        ptrLayout.setEnableRefresh(false);
+        recyclerView.scrollToPosition(0);
+        showStateView("loading", false);
+        getListData();
+    }
+
     private void getListData() {
+        final int requestGeneration = filterGeneration;
         // Requests the given page for the user id and status, parses the body into
         // BaoLiaoListModel, and then applies the shared scheduler transformer.
         DataInvokeUtil.getLanmeLorApi().getMyTipOff(UserInfo.getUserInfo(getActivity()).getUserid(), status, page, perPage)
@@ -210,6 +241,9 @@
                 .compose(RxUtils.schedulersTransformer()).subscribe(Objects.requireNonNull(new BaseController()).new BaseObserver<BaoLiaoListModel>() {
             @Override
             public void onNext(BaoLiaoListModel baoLiaoListModel) {
+                if (requestGeneration != filterGeneration) {
+                    return;
+                }
                 // Both indicators are finished whichever gesture started the load; refresh is
                 // turned on again here and load-more just below.
                 ptrLayout.finishRefresh();
@@ -271,6 +305,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != filterGeneration) {
+                    return;
+                }
                 // On failure both gestures are turned back on, so the user can retry by pulling.
                 ptrLayout.setEnableLoadMore(true);
                 ptrLayout.setEnableRefresh(true);
